When the footer observer gets an empty or null string, the footer stays on screen as a blank view that still takes space at the bottom of the rosters list. The footer should disappear when there is no text and come back when real text arrives.

The mode 1 branch casts the emitted value to a String and passes it straight to `footerView.setText(it1)`. Nothing else changes on the view. An empty string or a null value therefore leaves the footer visible with no content, and it keeps its height in the layout. For example, emitting "" today leaves a visible, blank footer, and emitting null does the same because setText treats null as empty. Emitting "Grade 3" shows that text, which is correct.

I want the footer's visibility to follow its content. After setting the text, the branch works out whether the string is non-null and non-empty, and sets the footer to `View.VISIBLE` or `View.GONE` to match. With the new lines, "" and null both give GONE, and "Grade 3" gives VISIBLE with that text. I choose GONE rather than INVISIBLE because an empty footer should not keep its space. The default branch uses INVISIBLE for the switch and status views because those should hold their places while loading ends. The footer has no such reason. `View` is already imported for the default branch, so no new import is needed.

I keep calling `setText(it1)` every time, even when the footer will be hidden. That clears any old text, so stale content cannot flash when the footer is shown again. The visibility must be set on every emission and not only when hiding. Otherwise, once an empty string hides the footer, later real text would never bring it back. A string of spaces still counts as text and keeps the footer visible. That is the simpler rule, and it matches what `isEmpty` checks. The header comment that describes mode 1 also has to say that the footer is hidden when there is no text.

A test should emit "", then "Grade 3", then null to a mode 1 observer. It should check that the footer is GONE, then VISIBLE with the text, then GONE again. Modes 0 and 2 are unaffected. The fragment registers observers with modes 0, 1 and 2, so only the mode 1 footer observer changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for a RostersFragment, with mode choosing which change it handles.
  * Mode 0 takes a Boolean and updates the toggle state when it is true. Mode 1 writes a String into
- * the footer. Any other mode closes the loading state and may start a roster lookup. That lookup
+ * the footer and hides the footer while that String is null or empty. Any other mode closes the
+ * loading state and may start a roster lookup. That lookup
  * runs on a single-thread scheduled executor created for each change and reports back through a
  * UserResultHandler tied to the fragment.
  */
@@ -57,8 +58,11 @@
                 flag = RostersFragment.DEFAULT_TOGGLE_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                // The footer text is replaced with each emitted string.
+                // The footer text is replaced with each emitted string. A null or empty string
+                // hides the footer so it takes no layout space, and any other text shows it again.
                 this$0.binding.footerView.setText(it1);
+                boolean hasFooterText = it1 != null && !it1.isEmpty();
+                this$0.binding.footerView.setVisibility(hasFooterText ? View.VISIBLE : View.GONE);
                 break;
 
             default:
